UnsupportedCanvas refuses everything, including calls that put nothing on screen. Code that only saves, moves, clips and restores around work that draws nothing fails at its first such call, so it cannot be run to prove that it draws nothing. Please offer a second flavour, obtained from `UnsupportedCanvas.allowingState()`, that accepts transforms, clips, save, restore and the Z switches but still rejects all drawing, saveLayer included. A restore without a save must fail there with IllegalStateException, and `getSaveDepth()` should report the saves still open. INSTANCE and the public constructor must keep rejecting every call.

The class has one behaviour today. Its header says that every override throws UnsupportedOperationException and that transforms, clips, save and restore behave the same way, and the bodies of translate, clipRect, scale, save, restore, rotate, enableZ, disableZ, concat and clipPath bear that out: each is a single throw. The header also says the object is for places where no drawing call is expected. Those two statements do not fit together well, because a call such as translate draws nothing and is still refused.

The practical cost is that the object cannot tell "this code drew something" from "this code merely arranged the canvas". Drawing code commonly wraps nested work in a save and a restore with a translation or a clip between them, even when the nested work turns out to be empty. Handed this canvas, such code stops at the save, and the exception says nothing about whether any drawing would have followed.

A small example shows it. Take save(), then translate(4f, 8f), then restore(). Under the present code the first call throws UnsupportedOperationException and the other two are never reached. On a canvas from allowingState(), save raises the depth from 0 to 1, translate returns without effect, and restore brings the depth back to 0. The sequence finishes, and getSaveDepth() returns 0. On INSTANCE the same sequence still ends at save with the same exception as before.

I do not want to loosen INSTANCE itself. It is a public shared object, and other code probably relies on it failing at the first call of any kind. Making it lenient would silently hide calls that surface today. It would also be wrong for a second reason: once saves are counted, the object has state, and a shared counter would mix the saves of unrelated callers. So the tolerant flavour has to be a fresh object each time, which is why allowingState() is a factory method and not a second constant.

A separate class implementing the same interface would be another route, but it would have to repeat all the drawing rejections for the sake of a handful of state methods. One private flag in this class keeps the rejections in one place. The flag is final and set in a private constructor, so a canvas cannot change flavour halfway through its life.

Introducing that private constructor has a side effect I have to look after. The class declares no constructor now, so Java supplies a public one without arguments, and any other constructor would make that disappear. I therefore declare the public one explicitly and have it pass false. Code that writes new UnsupportedCanvas() keeps compiling and keeps getting an object that rejects every call, and INSTANCE is built the same way.

The check itself lives in one small private method, requireStateAllowed(), which throws a plain UnsupportedOperationException when the flag is off. Every state method calls it first. For the strict flavour the exception type stays the same and it still has no message; the only visible difference is one more frame at the top of the stack trace, with the name of the refused method directly beneath it. I accept that in return for not repeating the condition ten times.

Accepting save and restore raises the question of balance. If both were simply empty, a stray restore would pass unnoticed, and that is a genuine mistake a canvas should report. So save increments a counter, and restore throws IllegalStateException when the counter is 0. I chose a different exception type on purpose: the operation is supported here, it is only called at the wrong moment. On a fresh tolerant canvas, a lone restore() gives IllegalStateException, while on INSTANCE it still gives UnsupportedOperationException, because the flag is examined before the depth.

The opposite mistake, a save that is never restored, cannot be detected from inside the class, since it never learns when the caller has finished. Exposing the depth through getSaveDepth() lets the caller check that at the end. After save(), save(), restore() it returns 1. On a strict canvas it always returns 0, because save throws before it reaches the increment. The counter has no synchronisation, and the comment on allowingState() says the object must not be shared between callers.

I keep saveLayer among the rejected calls, and the new header says so. A layer is probably something to be composited onto the target later, which is closer to drawing than to bookkeeping, so letting it through would weaken the guarantee that nothing is drawn. The Z switches go the other way: enableZ and disableZ take no arguments and merely turn a mode on and off, so the tolerant canvas accepts them in any order and remembers nothing about them.

Arguments remain unread in both flavours. The comment on concat already states that the matrix is neither read nor kept and that its length is never checked, and that stays true when the call returns normally. It does mean that concat(null) and clipPath(null) succeed on the tolerant canvas where a real target would probably fail. Validating them would require rules this class does not hold, so I leave it. Some comments do become false, though: the header, the class summary, the remark that INSTANCE has no state, the one on save saying a pair can never balance, and the one in clipPath promising the same exception for a null path. They all need new wording.

Tests should pin down both flavours. For INSTANCE and for new UnsupportedCanvas(), each of the ten state methods must still throw UnsupportedOperationException, restore included. For allowingState(), the same ten should return normally when restore follows a save, the depth should go 0, 1, 2, 1, 0 over two nested pairs, an extra restore should throw IllegalStateException and leave the depth at 0, and the drawing calls together with saveLayer should still be refused. One last case should check that two canvases from allowingState() count their saves independently.

@@ -1,9 +1,11 @@
 /*
- * Implements the ObservedState drawing interface with a singleton whose methods all fail at once.
- * Every override throws UnsupportedOperationException without reading its arguments or changing
- * any state, and transforms, clips, save and restore behave the same way. So this object suits
- * only places where the interface must be satisfied but no drawing call is expected. Any call
- * reaches the caller as an unchecked exception.
+ * Implements the ObservedState drawing interface without ever drawing. The shared INSTANCE
+ * rejects every call with UnsupportedOperationException, transforms, clips, save and restore
+ * included. It suits places where the interface must be satisfied but no call is expected.
+ * An object from allowingState() accepts the calls that only change canvas state, so code that
+ * positions and clips around nested work can run. It applies none of them and keeps only the
+ * save depth, so that a restore without a save still fails. Drawing calls and saveLayer are
+ * rejected there as well. All failures reach the caller as unchecked exceptions.
  */
 package graphics;
 
@@ -14,12 +16,47 @@
 
 import geometry.Bounds;
 
-/** Drawing target that rejects every operation. */
+/** Drawing target that rejects all drawing and, unless created to allow them, state calls too. */
 public final class UnsupportedCanvas implements ObservedState {
     /**
-     * Has no state, so one shared instance serves every caller.
+     * Rejects every call and so never changes, which lets one shared instance serve every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    private final boolean stateAllowed;
+
+    /** Saves not yet restored. Stays 0 where state calls are rejected. */
+    private int saveDepth;
+
+    /** Creates a canvas that rejects every call, as INSTANCE does. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateAllowed) {
+        this.stateAllowed = stateAllowed;
+    }
+
+    /**
+     * Returns a new canvas that accepts transforms, clips, save, restore and the Z switches but
+     * still rejects all drawing. It counts saves, so it must not be shared between callers.
+     */
+    public static UnsupportedCanvas allowingState() {
+        return new UnsupportedCanvas(true);
+    }
+
+    /**
+     * Returns how many saves still wait for their restore.
+     */
+    public int getSaveDepth() {
+        return saveDepth;
+    }
+
+    private void requireStateAllowed() {
+        if (!stateAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     /**
      * The arguments are never read, so a null paint or any radius still ends in
@@ -32,7 +69,7 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     @Override
@@ -65,20 +102,22 @@
      */
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     /**
-     * A save/restore pair cannot balance here, because the save itself already throws.
+     * Only the depth is recorded, since there is no transform or clip to bring back later.
+     * Where state calls are rejected, the save itself already throws and the depth stays 0.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
+        saveDepth++;
     }
 
     @Override
@@ -88,7 +127,11 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        saveDepth--;
     }
 
     @Override
@@ -98,12 +141,12 @@
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     @Override
@@ -113,7 +156,7 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     /**
@@ -121,12 +164,12 @@
      */
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        requireStateAllowed();
     }
 
     @Override
     public final void clipPath(ColorFilter2 path) {
-        // Ends in the same exception even for a null path.
-        throw new UnsupportedOperationException();
+        // The path is never read, so a null path makes no difference.
+        requireStateAllowed();
     }
 }
